While an update APK downloads, the progress dialog shows only how much has arrived out of the total. On a slow connection nobody can tell whether the download is moving at a useful pace or how long the device will stay blocked by a dialog that cannot be cancelled. Please show the current download speed and an estimate of the time left next to the size figures. Leave the estimate out when it cannot be worked out, start afresh for every download, and keep the existing calls and size text as they are.

The message in the progress dialog is built in apkDownloadProgress from a translated prefix, the formatted progress, a slash and the formatted total. Together with the bar, that tells the user where the download stands, but nothing about how fast it moves. Someone watching has to remember an earlier figure and compare it with the current one to guess whether to wait or to look at the network.

The method receives only total and progress, and it keeps nothing between calls except the dialog itself. Speed is a difference over time, so the missing piece is a small amount of state: when a byte count was taken, what it was, and the last speed worked out from it. Once those exist, the time left follows from total minus progress.

I want to keep all of this inside the manager. BaseMainPadActivity calls apkInitADownload, then passes totalSize and progressSize to apkDownloadProgress, and later calls apkDownloadDone. Adding a speed parameter would force that caller to measure time itself, and it has no need to know. With the signatures unchanged, it compiles as it does today and its users simply see a longer message.

The simplest estimate would be the average since the download began, but it reacts badly: after a fast start followed by a weak signal, it would promise a short wait for a long time. Measuring between every two callbacks has the opposite fault, because callbacks may come only a few milliseconds apart and the figure would jump about. I settle on a sample of at least 1000 milliseconds, and between samples the last speed stays on display while the time left is recalculated from the newest progress.

The baseline should be the first progress callback, not the moment apkInitADownload runs. Connecting to the server probably takes a noticeable moment, and counting it would make the first reading too low. So the setup step only marks that no sample exists and clears the old speed, and the first callback records its time and byte count. That clearing also matters because the manager is a single shared object: without it, a second download would be measured against the first one's numbers.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The system time can be corrected while a download runs, and a jump in either direction would give a negative or absurd interval. The elapsed clock only moves forward, so once the 1000 millisecond check has passed, the divisor is always positive.

Take a total of 2000000 bytes, a first callback at 500000 and a second one exactly one second later at 1000000. Today both calls give just the prefix and the two sizes, with the bar at 25 and then 50. With the new code the first message is unchanged, since there is no speed yet. The second call computes 500000 bytes per second, so the message gains that size followed by "/s" and then "00:02", because 1000000 bytes remain.

A larger case exercises the minutes: a total of 60000000, with progress going from 10000000 to 10400000 in 2000 milliseconds. The speed is 400000 times 1000 divided by 2000, which is 200000 bytes per second. The remaining 49600000 bytes need 248 seconds, shown as "04:08". I round the seconds up, so the display never says "00:00" while bytes are still outstanding, and above an hour the text switches to a form with hours.

Several inputs have no sensible estimate. If total is 0 or negative, or progress has already reached it, the condition total > progress fails and only the speed appears. If a whole sample brings no bytes, the speed is 0 and the extra text disappears, which also avoids dividing by zero. If progress drops below the sampled count, perhaps because the transfer restarted, I take a new baseline and clear the speed so that no negative rate is shown. The percentage calculation is not touched in any of these cases.

The wording is limited by what already exists. The prefix comes from a string resource through I18nUtils, and a label such as "remaining" would need a new resource in every language. A size with "/s" and a clock-style duration can be read without translation, so I use those. FileUtils.formetFileSize already accepts these long values, so the speed gets the same units as the sizes beside it. I format the duration with Locale.US so that its digits do not change with the device language.

The message becomes longer, and whether it fits on one line depends on the dialog's layout, which still has to be checked on a narrow screen. The new fields need no locking as far as I can judge: the method sets text on views directly, so it probably always runs on the main thread. The class comment says the three download calls share progressDialog, and I extend it to mention the speed and the time left, since that is now part of what the middle call shows.

A test should control the clock and check the message after each call: no speed on the first callback, no new speed after 999 milliseconds, and a correct one at 1000. It should also cover a total of 0, progress equal to total, progress going backwards, and a second apkInitADownload clearing the previous speed. Durations of 59, 60 and 3600 seconds would pin down the formatting as "00:59", "01:00" and "1:00:00". The prefix and size part should be compared exactly, because that text is meant to stay the same.

@@ -4,7 +4,8 @@
  * checkAppVersion either defers to an app market or requests version info; checkAppVersionModel
  * keeps the result, and switchAlertNewVerison chooses the dialog by updateType. The download side
  * calls apkInitADownload, apkDownloadProgress and apkDownloadDone in that order, and all three
- * share progressDialog. A successful download sets downloadSuccess, so a later confirm installs
+ * share progressDialog, where apkDownloadProgress also shows the current speed and the time left.
+ * A successful download sets downloadSuccess, so a later confirm installs
  * the existing file instead of downloading again. OnApkUpdateListener hears whether a new version
  * exists and when the user cancels.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkUpdateManager {
 
@@ -264,6 +267,18 @@
     private boolean downloadSuccess = false;
     private ProgressDialog progressDialog;
 
+    /** Shortest time, in milliseconds, over which a download speed is measured. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Elapsed-realtime clock value at the start of the current speed sample; -1 when the running
+     * download has no sample yet.
+     */
+    private long speedSampleTime = -1;
+    /** Bytes already downloaded at speedSampleTime. */
+    private long speedSampleBytes = 0;
+    /** Last measured speed in bytes per second; 0 while it is unknown. */
+    private long downloadSpeed = 0;
+
     public void apkInitADownload() {
         // A dialog from an earlier download is closed first, and any error while closing is
         // ignored.
@@ -282,6 +297,9 @@
         progressDialog.getMsgTv().setText(I18nUtils.getString(R.string.zhun_bei_geng_xin_ban_ben));
         progressDialog.getProgressBar().setMax(100);
         progressDialog.getProgressBar().setProgress(0);
+        // Figures of an earlier download must not be mixed into this one.
+        speedSampleTime = -1;
+        downloadSpeed = 0;
     }
 
     public void apkDownloadProgress(long total, long progress) {
@@ -290,9 +308,51 @@
         // cast.
         int percent = (int) (progress * 1.0f / (total * 1.0f) * 100);
         progressDialog.getProgressBar().setProgress(percent);
+        updateDownloadSpeed(progress);
         progressDialog.getMsgTv()
             .setText(I18nUtils.getString(R.string.yi_xia_zai_b) + FileUtils.formetFileSize(progress) +
-                " / " + FileUtils.formetFileSize(total));
+                " / " + FileUtils.formetFileSize(total) + getSpeedText(total, progress));
+    }
+
+    /** Measures the speed anew once the current sample is long enough. */
+    private void updateDownloadSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the baseline, so connection time does not count; progress
+        // that went backwards starts over in the same way.
+        if (speedSampleTime < 0 || progress < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = progress;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) return;
+        downloadSpeed = (progress - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = progress;
+    }
+
+    /** Speed and time left for the progress message; empty while the speed is unknown. */
+    private String getSpeedText(long total, long progress) {
+        if (downloadSpeed <= 0) return "";
+        String text = "  " + FileUtils.formetFileSize(downloadSpeed) + "/s";
+        // Without a usable total there is nothing to estimate, so only the speed is shown.
+        if (total > progress) {
+            // Rounded up, so that 00:00 never appears while bytes are still missing.
+            long seconds = (total - progress + downloadSpeed - 1) / downloadSpeed;
+            text += "  " + formatRemainTime(seconds);
+        }
+        return text;
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss from one hour on. */
+    private static String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public void apkDownloadDone(boolean success, String backMsg, final String outFile) {
